The e-book screen can only be told which tab to open by a "position" extra, which is an index into the filtered list of type-0 categories. That index depends on what the server returns and in what order. If a category is added, removed or reordered, a caller that means "open this category" lands on the wrong tab. Callers should be able to ask for a category by its id through a "catagory_id" extra, with "position" still honoured as before when no id is given or the id does not match. A small helper that builds such an intent would make this easy to use.

Today showCategories builds one BookListFragment per type-0 category, in typeList order, and then reads getIntent().getIntExtra("position", 0). A value below 0 or at or above fragments.size() is clamped to 0. The pager is moved to that index and that fragment loads its first page. The only way a caller can steer the opening tab is by an index, and that index counts only the categories that survive the getType() == 0 filter in onSucceed. A caller that wants a particular category has to guess where it will land after the server's ordering and that filter are applied.

The stable identifier is already in hand. Each fragment receives category.getId() under the "catagory_id" argument, so the activity knows which id sits at which index once the list arrives. The natural fix is to accept the same key as an intent extra and map it to an index after loading. I will keep "position" as the fallback, so both launch sites, which build a plain Intent for EBookActivity, keep their current behaviour. I will not replace "position" outright, because existing callers probably still rely on it.

I will pull the choice of index out of showCategories into a private resolveStartPosition(typeList). It checks intent.hasExtra for the category id first. I use hasExtra rather than a sentinel default, because nothing guarantees that ids are positive, and a sentinel such as -1 could collide with a real id. If the extra is present, I scan typeList for a matching getId() and return that index. If nothing matches, because the category is of another type or no longer exists, the method falls through to the existing "position" logic with the same clamp to 0. So a stale id behaves exactly like not passing one. typeList and fragments have the same size, so bounding against typeList.size() is equivalent to the old fragments.size() check. The empty-list early return stays in showCategories, ahead of the call, so the method never runs on an empty list.

I will add public constants for the two keys, EXTRA_CATEGORY_ID = "catagory_id" and EXTRA_POSITION = "position". The values are exactly the strings already in use, so nothing a caller passes today changes meaning. I will also add a static newIntent(Context, int categoryId) that fills in the class and the extra. That needs an import of android.content.Context. The comment above the selection block currently says that "position" picks the opening tab. That stops being the whole truth, so I will reword it to describe the precedence.

Take typeList with ids [12, 7, 30] after filtering. Under the present lines, an intent carrying "position" = 1 opens the tab for id 7. An intent carrying "catagory_id" = 30 and no position opens tab 0, because the id is ignored. Under the new lines, "position" = 1 alone still opens index 1 (id 7). "catagory_id" = 30 opens index 2, whatever "position" says. "catagory_id" = 99 with "position" = 1 falls back to index 1. "catagory_id" = 99 with no position opens index 0.

There is one edge case. If a caller puts the id as a long or a string, getIntExtra returns its default of 0 even though hasExtra is true. An id of 0 may then match by accident, or the code falls back to "position". newIntent puts an int, which avoids this for anyone using the helper. Duplicate ids in the list resolve to the first match, which is the leftmost tab.

Nothing else moves. onPageSelected still reloads whichever fragment becomes current. The explicit loadFirstPage on the chosen fragment still runs after setCurrentItem. The request and the status handling in onSucceed are untouched.

A test should launch with ids [12, 7, 30] and pin four cases. The id alone selects its index. The id wins over a conflicting position. An unknown id falls back to a valid position. An out-of-range position with no id still gives 0. It should also check that newIntent produces an intent whose "catagory_id" extra reads back as the given int.

@@ -7,6 +7,7 @@
  */
 package com.syrania.exbook.ui.res;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,25 @@
   private int selectedPosition;
 
   /**
+   * Intent extra naming the category whose tab opens first. It takes precedence over "position"
+   * when it matches one of the type-0 categories.
+   */
+  public static final String EXTRA_CATEGORY_ID = "catagory_id";
+  /**
+   * Intent extra giving the index of the opening tab among the type-0 categories.
+   */
+  public static final String EXTRA_POSITION = "position";
+
+  /**
+   * Builds an intent that opens the tab of the given category once the categories have loaded.
+   */
+  public static Intent newIntent(Context context, int categoryId) {
+    Intent intent = new Intent(context, EBookActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    return intent;
+  }
+
+  /**
    * Filled by ButterKnife.bind in initView, so it is null before initView has run.
    */
   @BindView(R.id.title_name_tv) TextView titleNameTv;
@@ -121,18 +141,37 @@
     // the limit and is kept once it has been created.
     viewPager.setOffscreenPageLimit(typeList.size());
 
-    // "position" picks the opening tab; a value outside the type-0 categories falls back to the
+    // The "catagory_id" extra, when it names one of the type-0 categories, picks the opening tab;
+    // otherwise "position" does, and a value outside the type-0 categories falls back to the
     // first tab. With zero categories no tab is opened.
     if (fragments.isEmpty()) {
       return;
     }
-    int position = getIntent().getIntExtra("position", 0);
-    if (position < 0 || position >= fragments.size()) {
-      position = 0;
-    }
+    int position = resolveStartPosition(typeList);
     viewPager.setCurrentItem(position);
     BookListFragment bookListFragment = fragments.get(position);
     bookListFragment.loadFirstPage();
+  }
+
+  /**
+   * Index of the tab to open first: the tab of the "catagory_id" extra if it is among typeList,
+   * else the "position" extra if it is in range, else 0.
+   */
+  private int resolveStartPosition(List<BookTypeBean> typeList) {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+      int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+      for (int i = 0; i < typeList.size(); i++) {
+        if (typeList.get(i).getId() == categoryId) {
+          return i;
+        }
+      }
+    }
+    int position = intent.getIntExtra(EXTRA_POSITION, 0);
+    if (position < 0 || position >= typeList.size()) {
+      position = 0;
+    }
+    return position;
   }
 
   @Override
